The rows in the aging list always show the amount with two decimals, followed by 元. An empty amount always shows as "--". These three choices are fixed inside the row-building code. A screen that wants a different precision, no unit, or another placeholder has to copy the adapter. Callers should be able to choose the decimal count, the unit suffix and the empty-amount text for each adapter instance. Rows already on screen should pick up a change. Adapters that nobody configures must keep showing exactly what they show today.

Today `getView` does everything for the amount column in one if/else. If `getZcze()` is not empty, it calls `FundUtils.formatFixedString(2, ..., true)` and appends the literal "元". Otherwise it sets the literal "--". The date column has its own empty handling, which clears the text so recycled rows don't leak old dates. That part is fine and I leave it alone.

The gap is that the formatting policy is hard-wired. The precision, the currency suffix and the placeholder are all literals in the middle of view-binding code. The adapter is reused for every product's nested list. AssetAdapter creates one per product and later reads it back from the list view to measure rows. So any caller that needs a slightly different presentation has no hook at all.

I want three per-instance settings: the number of decimals, the unit suffix and the text for a missing amount. Their defaults must match today's literals exactly: 2, "元" and "--". An adapter built with the existing two-argument constructor and never configured must render identically. The constructor stays untouched, because AssetAdapter calls it with a context and a list.

I could add a second constructor that takes all three values. I prefer plain setters with matching getters. A constructor with three loosely typed trailing arguments, an int and two strings, is easy to call with the strings swapped. A caller that wants only a different placeholder would also have to restate the other two defaults. Setters let each caller change just what it cares about, and they let a screen change the presentation after the adapter already exists. AssetAdapter fetches the adapter back with `listView.getAdapter()`, so later configuration is a realistic use.

Because a setting can change after rows are bound, each setter calls `notifyDataSetChanged()` so attached list views rebind. It only does so when the value actually differs, so repeated identical calls don't trigger needless relayouts of a nested list. When no observer is registered, for example when AssetAdapter only calls `getView(i, null, listView)` to measure heights, the notification is harmless. The next `getView` simply reads the new fields.

I move the amount formatting out of `getView` into one private helper, `formatAmount`. It takes the raw `getZcze()` string and returns the text for the row. If the value is empty per `StringUtils.isEmpty`, it returns the configured placeholder. Otherwise it returns `FundUtils.formatFixedString(amountDecimals, value, true)` followed by the configured unit. This keeps the same emptiness test and the same `true` flag as before; only the literal 2 becomes the field. `getView` then has a single `setText` call for the amount, so a recycled row always gets its amount text overwritten either way, just as both branches did before.

Edge cases. A negative decimal count makes no sense for a fixed-point amount, so `setAmountDecimals` rejects it with an `IllegalArgumentException` that names the value. The adapter never holds a value that would reach `formatFixedString` in an unknown state. A decimal count of zero is accepted. That `formatFixedString` handles zero cleanly is probably true, but it still has to be checked against that utility. A null unit or placeholder is normalised to the empty string. Then the concatenation in `formatAmount` never produces the text "null", and `setText` never receives null. Passing "" for the unit is the intended way to drop the suffix entirely.

An example with today's lines: an entry whose `getZcze()` is "1500" shows the two-decimal output of `formatFixedString` followed by 元. An entry with an empty `getZcze()` shows "--". With the new lines and no setter called, both rows come out character for character the same, because the fields start at 2, "元" and "--". If a caller sets the unit to "" and the placeholder to "暂无", the first row shows the same two-decimal number with no suffix and the second shows "暂无". If the caller sets decimals to 4, the first row asks `formatFixedString` for four places and still appends 元.

The fit handler path stays as it is. `onTagChanged` writes back whatever text the `AutoTextView` hands it, and the view is still set up with `setFitHandler(this, holder.amountText)` when a row is inflated. The only difference is which string the view starts from. A longer unit or placeholder may make the auto-fit shrink text more often. That is exactly the behaviour a caller choosing a longer string would expect.

Two comments become false and need mending. The one inside `getView` says the amount is formatted to two decimals and followed by 元, and that an empty amount shows as --. It should now say the amount text comes from the configured precision, unit and placeholder. The file header describes rows showing a date and an amount. I extend it with a sentence saying how the amount is presented by default and that callers can change this per adapter.

What else has to change: nothing outside this class. AssetAdapter keeps compiling and keeps getting the same rows, since it never touches the new setters. `AgingViewHolder` is constructed the same way. No stored format or server protocol is involved; this is purely how a string is displayed.

A test should pin down a few things. A freshly constructed adapter produces "--" for an empty amount and a string ending in 元 for a non-empty one, with `getAmountDecimals()` returning 2. A negative decimal count throws. Setting the unit or placeholder to null makes the getters return "". Changing a setting to the value it already holds does not notify registered observers. Changing it to a new value does notify them, which can be checked with a `DataSetObserver` that counts calls. Binding a recycled row for an empty amount after a non-empty one replaces the text with the configured placeholder.

@@ -2,7 +2,9 @@
  * Turns a list of TermDetailAging entries into rows that each show a date and an amount. Rows are
  * recycled through an AgingViewHolder stored in the row's tag. The amount view is an AutoTextView
  * that gets this adapter as its fit handler, and onTagChanged writes back the text it returns.
- * AssetAdapter builds one of these for each product to fill a nested list.
+ * AssetAdapter builds one of these for each product to fill a nested list. By default the amount
+ * shows two decimals followed by 元, and an empty amount shows as --; callers can change the
+ * precision, the unit and the empty text for each adapter.
  */
 package com.baidu.vsfinance.wealth.adapter;
 
@@ -29,10 +31,68 @@
 	private LayoutInflater inflater;
 	private List<TermDetailAging> agingItems;
 
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	private static final String DEFAULT_AMOUNT_UNIT = "元";
+	private static final String DEFAULT_EMPTY_AMOUNT_TEXT = "--";
+
+	private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+	private String amountUnit = DEFAULT_AMOUNT_UNIT;
+	private String emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
+
 	public AgingAdapter(Context context, List<TermDetailAging> aging) {
 		super();
 		this.agingItems = aging;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimals the amount shows. The default is two. Rows already shown are
+	 * refreshed when the value changes.
+	 */
+	public void setAmountDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals != amountDecimals) {
+			amountDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Sets the text placed after a non-empty amount. The default is 元. A null unit is treated
+	 * as no unit.
+	 */
+	public void setAmountUnit(String unit) {
+		String value = unit == null ? "" : unit;
+		if (!value.equals(amountUnit)) {
+			amountUnit = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getAmountUnit() {
+		return amountUnit;
+	}
+
+	/**
+	 * Sets the text shown when an entry has no amount. The default is --. A null text is
+	 * treated as an empty one.
+	 */
+	public void setEmptyAmountText(String text) {
+		String value = text == null ? "" : text;
+		if (!value.equals(emptyAmountText)) {
+			emptyAmountText = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getEmptyAmountText() {
+		return emptyAmountText;
 	}
 
 	@Override
@@ -84,17 +144,18 @@
 			holder.dateText.setText("");
 		}
 
-		if (!StringUtils.isEmpty(agingItems.get(position).getZcze())) {
-
-			// The amount is formatted to two decimals by FundUtils and followed by 元. An empty
-			// amount shows as --.
-			holder.amountText.setText(FundUtils.formatFixedString(2, agingItems.get(position).getZcze(), true) + "元");
-		} else {
-
-			holder.amountText.setText("--");
-		}
+		// The amount is formatted with the configured decimals and unit. An empty amount shows
+		// the configured empty text.
+		holder.amountText.setText(formatAmount(agingItems.get(position).getZcze()));
 
 		return convertView;
+	}
+
+	private String formatAmount(String zcze) {
+		if (StringUtils.isEmpty(zcze)) {
+			return emptyAmountText;
+		}
+		return FundUtils.formatFixedString(amountDecimals, zcze, true) + amountUnit;
 	}
 
 	@Override
